Background music pays no attention to the rest of the phone. Once a track is playing it carries on through an incoming call or another app's audio, and if the user already has music on, ours plays on top of it. We want our music to behave like a well-mannered media app: take over from other players when it starts, stay silent if the system refuses it, pause for short interruptions and come back afterwards, get quieter when asked, and stop for good when another player takes over. Sounds, vibrations and the settings toggles should work as they do now.

The music side of this class only reacts to its own callers. `playmusic_background` opens the asset, sets looping and calls `start()` straight away, and `playmusic` does the same for a player that is paused. Neither asks the platform whether this is a good moment, and nothing here listens for the platform saying that it no longer is. The cause is simply that audio focus is never requested, so Android has no holder to notify and other players have no signal that they should give way.

Take `main_menu.mp3`, which the main and daily screens both start. With the toggle at "yes", `start()` runs and `music?.isPlaying` is true. If a voice app now takes focus for a short time, nothing in this class hears of it: `isPlaying` stays true and the loop carries on underneath. Under the new lines the same interruption arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, the player is paused and `resumeOnGain` becomes true. When `AUDIOFOCUS_GAIN` follows, the volume is set to 1f, the player starts from where it paused, and the flag goes back to false.

I could leave this to the activities, since they already call `pausemusic` and `playmusic`, probably from their lifecycle methods. That does not cover the problem: another app can start or interrupt audio without our activity being paused at all, and every screen would need the same listener. The player lives here, and there is one of it for the whole app, so the focus belongs here too. The public functions keep their names and parameters, and no caller has to change.

Every start of the music that a caller asks for goes through one private function, `startMusic`. It returns if there is no player, so an asset that fails to open does not silence somebody else's music for nothing. It then asks for focus, and only when that is granted does it set full volume and start. Both `playmusic_background` and `playmusic` end there, so neither path can forget the request. The one other place that starts the player is the gain branch, where focus has just been handed back and asking again would be pointless.

A refusal needs a decision. The platform can refuse focus during a phone call, and in that case I leave the player opened, looping and silent. A later `playmusic` finds `isPlaying == false` and tries again, which is already how that function treats a paused player. I considered accepting delayed focus, where the system grants the request later, but that exists only from API 26 and would give older phones a different behaviour, so a plain refusal is enough for menu music.

The subtle case is a deliberate pause during an interruption. Suppose a call has paused the music and `resumeOnGain` is true, and then the activity goes away and calls `pausemusic`. The player is not playing, so the existing condition skips the pause. If that were all, the end of the call would start music for a screen the user has left. For that reason `pausemusic` calls `releaseFocus` outside the condition, which clears the flag and gives the focus back whether or not there was anything to pause. `Stopmusic_background` does the same after releasing the player.

Permanent loss is treated differently from temporary loss. When another player takes focus for good, the listener just calls `pausemusic`, so our focus is given up and no resume is pending. Music returns only when a screen next calls `playmusic` or `playmusic_background`. Coming back by ourselves would mean fighting with a player the user has chosen, which is the very rudeness I am trying to remove.

Ducking has a trap as well. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume goes to 0.2f, and a gain restores 1f. But if `pausemusic` runs while the music is quiet, focus is abandoned and that gain never arrives. A following `playmusic` would then resume at 0.2f and stay there. Setting 1f in `startMusic` closes that hole. From API 26 the system normally lowers the volume itself without calling the listener, so this branch mostly matters on older versions.

The request itself differs by version. From API 26 it is an `AudioFocusRequest`, which I keep in a field because the same kind of object is needed to abandon it; below that the older calls take the listener directly. The listener is one fixed property, so repeated requests are recognised as coming from the same client. The `AudioManager` is fetched in `playmusic_background`, the only music function that receives a context, and it comes from the application context because this singleton would otherwise hold on to an activity.

The settings toggle still has the last word. `playmusic_background` returns before it looks up the manager when `check_music` is off, and the gain branch checks `isOn("check_music")` again, so turning music off during an interruption is respected. `isOn` reads a missing key as "yes", which means a fresh install resumes as expected. Stopping the old track before opening a new one now gives focus up for a moment and then asks for it again. That should be harmless, because a player we displaced with a full gain has been told that its loss is permanent.

One-shot sounds and vibrations stay out of this. A short effect in answer to a tap should not stop another app's music, and asking for focus for each one would do that. The header comment now says so, next to its existing description of `playmusic` and `pausemusic`, so the difference reads as intended. The visible consequence is that starting our music now makes other players that respect focus stop, where the two used to overlap.

Tests should drive the listener with a shadowed or faked `AudioManager`. I would pin down that a refused request leaves the player opened but not playing, that a temporary loss followed by a gain resumes it, that a temporary loss, `pausemusic` and then a gain leaves it silent, that a permanent loss followed by a gain does not resume, and that pausing while ducked and then playing gives full volume. An asset that cannot be opened should lead to no focus request at all.

@@ -2,11 +2,15 @@
  * Keeps at most two MediaPlayers, one for music and one for a sound. Each is released before its
  * replacement is opened, so a new call never leaves an old player running. The instance is created
  * lazily and the context passed to getInstance is not kept. playmusic and pausemusic act only on a
- * player that playmusic_background has already opened.
+ * player that playmusic_background has already opened. Music starts only once audio focus is
+ * granted and gives it back when paused or stopped; sounds and vibrations never ask for it.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.Utils
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -25,8 +29,16 @@
     private var music: MediaPlayer? = null
     private var sound: MediaPlayer? = null
 
+    private var audioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // True while the music is paused only because another app needs the audio for a moment.
+    private var resumeOnGain = false
+
     companion object {
         private const val TAG = "BackgroundMusic"
+        private const val DUCK_VOLUME = 0.2f
         /**
          * AppTest resets this field by reflection under the name "instance", so renaming it breaks
          * the tests.
@@ -45,6 +57,66 @@
         // A missing key counts as on, and "YES" counts as on because case is ignored. Any other
         // stored value counts as off.
         return Paper.book().read(key, "yes").equals("yes", ignoreCase = true)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                music?.setVolume(1f, 1f)
+                if (resumeOnGain && isOn("check_music")) music?.start()
+                resumeOnGain = false
+            }
+            // Another app has taken over for good, so only a later play call brings music back.
+            AudioManager.AUDIOFOCUS_LOSS -> pausemusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (music?.isPlaying == true) {
+                music?.pause()
+                resumeOnGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                music?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        }
+    }
+
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives audio focus back and forgets any resume that was waiting for it. */
+    private fun releaseFocus() {
+        resumeOnGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /** Starts the open player, or leaves it silent for a later playmusic if focus is refused. */
+    private fun startMusic() {
+        val player = music ?: return
+        if (!requestFocus()) return
+        resumeOnGain = false
+        // The player may have been paused while its volume was lowered.
+        player.setVolume(1f, 1f)
+        player.start()
     }
 
     /** Opens an asset in a new player; a sound that can't be opened is logged and null returned. */
@@ -71,15 +143,18 @@
         // silences it.
         Stopmusic_background()
         if (!isOn("check_music")) return
+        // Taken from the application context, so this singleton does not hold on to an activity.
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         music = open(context, asset)
         music?.isLooping = true
-        music?.start()
+        startMusic()
     }
 
     fun playmusic() {
         // Comparing to false skips a null player, so only an existing paused player is resumed.
         if (isOn("check_music") && music?.isPlaying == false) {
-            music?.start()
+            startMusic()
         }
     }
 
@@ -87,11 +162,14 @@
         if (music?.isPlaying == true) {
             music?.pause()
         }
+        // Also done when an interruption has already paused the music, so it stays paused after.
+        releaseFocus()
     }
 
     fun Stopmusic_background() {
         music?.release()
         music = null
+        releaseFocus()
     }
 
     fun Playsound(context: Context, asset: String) {
